The house-ad tests only check the happy path: three openings of the viewer followed by a connected Wi-Fi broadcast, plus an unreachable server. Two inputs that should never reach the ad server go unchecked: a broadcast for a network that is not connected, and a connected broadcast before the third opening. A regression in either would query the server or show ads too early without any test noticing.

Right now `checkForAd()` is fixed in two ways. It always builds the full-screen viewer exactly three times, and it always sends a Wi-Fi `NetworkInfo` created with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. The class comment says the ad flow needs both of those conditions: the viewer opened three times and then a connected network announced. The tests only ever meet both conditions. The one negative case, the unreachable server, fails at the HTTP step, after the app has already decided to ask. Nothing shows that the app holds back when either condition is missing. That is the edge the suite should pin down.

I want to keep the existing helper's behaviour and reuse its setup, so I am making it parameterised. A new overload takes the number of openings and the detailed and plain network states. It passes availability as true only when the state is `CONNECTED`, because a disconnected but "available" Wi-Fi info would be an odd mix. The no-argument `checkForAd()` becomes a one-line delegate with 3, `CONNECTED` and `CONNECTED`, so the first two tests call it unchanged and get the same intent as today. I considered copying the body into each new test, but the broadcast, shadow peek and `waitFor` dance is exactly what should stay in one place. A parameterised runner would be heavier than this file's style. The loop comment has to change from "up to three" to "up to the given number".

Two new tests follow. Both start the loopback server with `serve("com.example.other")`, so a real answer is available and only the condition under test can keep the app from fetching it. In the first, three openings are followed by a `DISCONNECTED` broadcast. It expects `checkForAd` to return null and `AppConstant.STATUS` and `AppConstant.LINK` to stay null, which `reset()` guarantees as the starting state. In the second, two openings are followed by a connected broadcast, with the same expectations. Checking the `AppConstant` fields as well as the missing intent matters: the second half of the first test shows the app stores the server's answer even when it opens no screen, so a null intent alone would not prove the server went unasked.

Some examples. With 3 openings and `CONNECTED`, the helper returns an intent for `CustomAdsLoadingActivity` and STATUS becomes "1", as it does today. With 3 openings and `DISCONNECTED`, the new test requires a null intent and a null STATUS, whereas today no test makes that claim at all. With 2 openings and `CONNECTED`, it requires the same null results. The openings count must be at least 1, or `opened` stays null and `opened.get()` fails. Both new tests use 2 or more.

Each negative test waits out the full `waitFor` loop of 60 rounds at 50 ms before concluding nothing started. That is about three seconds, the same cost the unreachable-server test already pays. The `@After` `stop()` shuts the server and clears the proxy properties, so these tests leave nothing behind for the others.

@@ -90,14 +90,20 @@
 
     // Opens the full-screen view three times, tells it a network is connected, returns what it starts then
     private Intent checkForAd() throws Exception {
+        return checkForAd(3, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    // Opens the full-screen view the given number of times (at least once), announces a Wi-Fi
+    // network in the given state, returns what it starts then
+    private Intent checkForAd(int openings, NetworkInfo.DetailedState detailed, NetworkInfo.State state) throws Exception {
         // Only the last controller is kept. The loop exists to push the static opening counters up
-        // to three before the broadcast.
-        for (int i = 0; i < 3; i++) {
+        // to the given number before the broadcast.
+        for (int i = 0; i < openings; i++) {
             opened = Robolectric.buildActivity(FullScreenViewActivity.class).setup();
         }
         FullScreenViewActivity activity = opened.get();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state);
         // A connectivity broadcast carrying a connected Wi-Fi NetworkInfo is what makes the
         // activity query the server.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
@@ -157,4 +163,23 @@
         activity.findViewById(R.id.imageView_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disconnectedNetworkAsksNothingAndOpensNoAdScreen() throws Exception {
+        // The server is up and would answer, so only the network state keeps the query from
+        // happening.
+        serve("com.example.other");
+        assertNull(checkForAd(3, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertNull(AppConstant.STATUS);
+        assertNull(AppConstant.LINK);
+    }
+
+    @Test
+    public void secondOpeningAsksNothingEvenWhenConnected() throws Exception {
+        // One opening short of three, a connected network must not trigger the query yet.
+        serve("com.example.other");
+        assertNull(checkForAd(2, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        assertNull(AppConstant.STATUS);
+        assertNull(AppConstant.LINK);
+    }
 }
